The set and reset password screens never show how far the typed password is from the required minimum length. The only sign is the confirm switch turning on at six characters, and pressing it earlier still starts the confirm action. Please show progress towards the minimum between the password field and the switch while the user types, without relying on new translated text. Pressing the switch too early should not start the confirm action; it should point out the missing characters until the password text changes. This applies to every screen that uses the shared layout.

The shared layout knows one thing about the password: `isValid`, which is true when `state.birthdayRange.text.length` is at least 6. That flag is passed to `ToggleSwitch` as `checked` and goes nowhere else. A user who has typed four characters sees a switch that is off, and nothing in this part of the layout says that two more characters would turn it on. The placeholder may mention the rule, but a placeholder normally disappears as soon as typing starts.

The second half of the problem is the press itself. `onClick` calls `onClickConfirm()` without looking at `isValid`, although the comment above the check says that the password needs at least 6 characters before confirming. The layout therefore states a rule and computes it, but does not apply it to the action. It is possible that `ToggleSwitch` ignores presses while `checked` is false. That still has to be checked, and the layout should not depend on it.

Take the input "ab c1" as an example. The space is stripped, so "abc1" is stored, which has a length of 4. Under the present lines `isValid` is false, `checked` is false, and a press that reaches `onClick` runs `onClickConfirm()` all the same. Under the new lines `filled` is 4, the meter shows four dark bars, two light bars and the text "4/6", and a press only sets `isShortAttempt`. The two light bars and the counter then turn red.

Now take "12 3456". The stored text is "123456", so the length is 6 and `isValid` is true both before and after the change. A press calls `onClickConfirm()` exactly as it does today. The only difference for this user is a full meter reading "6/6". Anyone whose password is long enough keeps the same path through the screen, which is what I want from a change to a layout that several screens share.

I considered a sentence such as "two more characters needed" under the field. The labels around here come from `stringResource`, so a hard-coded English sentence would be out of place, and a proper one would need a new resource with plural forms for each language. A row of bars with a "4/6" counter carries the same information in any language. It also keeps the whole feature inside this layout.

Another option is to disable the switch or drop the press silently when the password is short. That would apply the rule, but the user would still have to guess why nothing happens. Turning the missing bars red answers the press at the spot where the problem is. It matters most for an empty field: `filled` is 0, all six bars are in the missing colour, and after a press all of them turn red.

For the derived value I replace the Boolean with a count, `filled`, which is the text length capped at `MIN_PASSWORD_LENGTH`. The meter needs the number and the switch needs the flag, and `isValid` is now simply `filled == MIN_PASSWORD_LENGTH`. Because of the cap, this equality has the same truth value as the old `>= 6` comparison for every length. Deriving both from one count means the bars and the switch cannot disagree.

The cap also settles what the counter shows for long passwords. With eight characters it stays at "6/6" instead of reading "8/6", which would look like a mistake. The meter is about reaching the minimum, so nothing beyond it needs to be drawn. The constant is used for the cap, the comparison and the number of bars, so a later change to the minimum is made in one place.

The red mark needs a clear end. I clear it when the stored text changes, because at that point the user is already reacting to it. `onValueChange` receives a whole text field value, including the selection, so it can also run when only the cursor moves. Clearing the mark on every call would make it vanish when the user merely taps into the field. Comparing the space-free text with `state.birthdayRange.text` before storing avoids that.

The same comparison covers a typed space. If the stored text is "abc" and the user adds a space, the stripped text is still "abc", so the password has not changed and the mark stays. What ends up in `state.birthdayRange` is the same as before: the incoming value copied with its spaces removed. The stripped text only gets a local name because it is now used twice.

I keep `isShortAttempt` in the composable and not in `LoginViewModel.EditState`. It is feedback for one press and means nothing outside this layout, and adding a field to the state object would reach into another class. It is remembered with `state` as its key, like the count, so a different state object starts without a mark. A recreated activity also starts without one, which is acceptable for such a short-lived hint.

`SetPasswordContent` keeps its signature. `SetPasswordActivity` calls it directly, while `AuthNavHost` goes through `ResetPasswordScreen` and `SetPasswordWithViewModel`, so all of these calls compile as they are and all of them get the meter and the guarded press. That is intended, since the rule is the same for each of them. The switch also moves down slightly: the gap below the field shrinks from 20dp to 12dp, but the meter and its own 20dp gap follow it.

Some comments have to move with the code. The KDoc says the layout holds no state beyond the derived flag, which stops being true once there is a count and a mark. The comment on the switch says that `onClick` forwards straight to `onClickConfirm`, which also stops being true. The opening comment describes the derived check as only setting the checked value, so it should name the meter and the press as well.

A Compose test on `SetPasswordContent` should pin down the boundary. With five characters the counter reads "5/6" and a press leaves `onClickConfirm` uncalled; with six it reads "6/6" and one press calls it once. Further cases are "12 345", which must count as 5, an eight-character password, which must still read "6/6", and an empty field. The mark is worth a test too: it appears after a short press, survives a change of selection, and goes away with the next typed character.

@@ -5,12 +5,16 @@
  * only changes the title and button text. Only the first entry listens to view model events,
  * popping the back stack on reset success. The shared layout writes straight into the mutable
  * EditState: the text field stores space-free input in birthdayRange, the eye toggle flips
- * passwordVisible, and a derived length check sets the switch's checked value.
+ * passwordVisible, and a derived character count fills the length meter under the field, sets the
+ * switch's checked value and decides whether a press on the switch confirms.
  */
 package app.login2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,10 @@
 
 object SetPasswordScreen {
 
+    // Characters a password needs before it can be confirmed. The length meter draws one bar for
+    // each of them.
+    private const val MIN_PASSWORD_LENGTH = 6
+
     @Composable
     fun SetPasswordWithViewModel(
         modifier: Modifier = Modifier,
@@ -92,9 +102,10 @@
     }
 
     /**
-     * Holds no state of its own beyond the derived flag. Every action goes through the caller's
-     * lambdas or through writes to the passed EditState, so two screens sharing one state object
-     * would see each other's edits.
+     * Holds no state of its own beyond the derived character count and the mark that a press on a
+     * too short password leaves. Every other action goes through the caller's lambdas or through
+     * writes to the passed EditState, so two screens sharing one state object would see each
+     * other's edits.
      */
     @Composable
     fun SetPasswordContent(
@@ -159,15 +170,20 @@
 
                 Spacer(Modifier.height(20.dp))
 
+                // Set by a press on the switch while the password is too short, and cleared by the
+                // next change to the stored text.
+                var isShortAttempt by remember(state) { mutableStateOf(false) }
+
                 // onValueChange removes every space before storing, so typing "ab c" stores "abc"
-                // while the copy keeps the incoming selection. The visibility callback stores the
-                // negation of the value it receives.
+                // while the copy keeps the incoming selection. Moving only the cursor leaves
+                // isShortAttempt alone. The visibility callback stores the negation of the value
+                // it receives.
                 LoginScreen.showAreaCodeField(
                     value = state.birthdayRange,
                     onValueChange = {
-                        state.birthdayRange = it.copy(
-                            text = it.text.replace(" ", "")
-                        )
+                        val text = it.text.replace(" ", "")
+                        if (text != state.birthdayRange.text) isShortAttempt = false
+                        state.birthdayRange = it.copy(text = text)
                     },
                     placeholder = stringResource(R.string.login_set_password_hint),
                     passwordVisible = state.passwordVisible,
@@ -176,32 +192,80 @@
                     },
                 )
 
-                Spacer(Modifier.height(20.dp))
-
-                // The password needs at least 6 characters before confirming
-                val isValid by remember(state) {
-                    // remember is keyed on state, so a new state object rebuilds the check.
-                    // derivedStateOf recomposes readers only when the comparison flips, for
-                    // example at 5 characters (false) to 6 (true). Because spaces are stripped,
-                    // "12 345" counts as 5.
+                Spacer(Modifier.height(12.dp))
+
+                val filled by remember(state) {
+                    // remember is keyed on state, so a new state object rebuilds the count. It is
+                    // capped at the minimum, so it stops changing once the password is long
+                    // enough. Because spaces are stripped, "12 345" counts as 5.
                     derivedStateOf {
-                        state.birthdayRange.text.length >= 6
+                        state.birthdayRange.text.length.coerceAtMost(MIN_PASSWORD_LENGTH)
                     }
                 }
-
-                // onClick forwards straight to onClickConfirm. isValid reaches ToggleSwitch only
-                // through checked.
+                // The password needs at least MIN_PASSWORD_LENGTH characters before confirming
+                val isValid = filled == MIN_PASSWORD_LENGTH
+
+                PasswordLengthMeter(
+                    filled = filled,
+                    required = MIN_PASSWORD_LENGTH,
+                    isShortAttempt = isShortAttempt
+                )
+
+                Spacer(Modifier.height(20.dp))
+
+                // A press on a too short password does not reach onClickConfirm. It marks the
+                // missing characters in the meter instead.
                 ToggleSwitch(
                     content = {
                         Text(stringResource(if (isReset) R.string.login_reset_password else R.string.next))
                     },
                     checked = isValid,
                     onClick = {
-                        onClickConfirm()
+                        if (isValid) {
+                            onClickConfirm()
+                        } else {
+                            isShortAttempt = true
+                        }
                     }
                 )
             }
         }
     }
 
+    /**
+     * Draws one bar per required character, dark for the first [filled] ones, followed by a
+     * counter such as "4/6". With [isShortAttempt] the missing bars and the counter turn red.
+     * The counter is digits only, so it needs no string resource.
+     */
+    @Composable
+    private fun PasswordLengthMeter(
+        modifier: Modifier = Modifier,
+        filled: Int,
+        required: Int,
+        isShortAttempt: Boolean
+    ) {
+        val filledColor = Color(0xFF111520)
+        val warningColor = Color(0xFFE5484D)
+        val missingColor = if (isShortAttempt) warningColor else Color(0xFFE3E5EA)
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(required) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(if (index < filled) filledColor else missingColor)
+                )
+            }
+            Text(
+                text = "$filled/$required",
+                color = if (isShortAttempt) warningColor else filledColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+
 }
